The answer check handles sources badly. A source only feeds the first neighbouring square that holds anything, tried up, right, down, left. If that neighbour is a spare piece that is closed toward the source, a correct layout is rejected. A source that feeds pipes on two sides only has one of them checked, so a receiver reached through the other side counts as unreached. A source that an earlier walk already reached is skipped, so its other branches are never checked.

The wanted behaviour: a source feeds every neighbouring piece that is open toward it. Each of those routes is checked, and it does not matter whether an earlier walk already touched the source. Neighbours that are closed toward the source are ignored. A source that feeds nothing still fails the check. The result must not depend on the order in which sources happen to be found.

Right now check takes each unvisited source, marks it visited and runs a four-step switch over up, right, down and left. The first non-null neighbour becomes startCell, with the matching EntrySide, and the loop breaks. Only "something is there" is tested. followPath is then called on that one cell. If the piece is closed on the side facing the source, hasEntrySide fails inside followPath, the walk returns false and the whole check returns WRONG_PATH. The other three sides of the source are never looked at.

That causes three separate problems, all from the same spot. First, any piece on the board next to a source, even an unused one lying crosswise, can hide the real connection if it comes earlier in the up, right, down, left order. Second, a source with two real outlets gets only one outlet walked. Third, the `if (source.isVisited()) continue;` guard skips a source that an earlier walk reached. Any pipes leaving that source on other sides are never walked, so receivers fed only through them stay unmarked and the receiver loop fails.

Here is a concrete case. Take a source at (2,3), a horizontal pipe at (2,2), a horizontal pipe at (3,3) and a receiver at (4,3). Today the up neighbour (2,2) exists, so it becomes the start, entered FROM_DOWN. Its open sides are LEFT and RIGHT, hasEntrySide is false, and check returns WRONG_PATH. The pipe at (3,3) actually carries flow to the receiver, but it is never examined.

Now take a source with a vertical pipe above it leading to one receiver and a horizontal pipe to its right leading to a second receiver. Today only the upward route is walked, the second receiver stays unvisited, and the answer is WRONG_PATH.

What I want is a notion of a source "connection": a side of the source whose neighbour actually takes flow from it. A piece takes flow when getOpenDirections returns a non-empty list and hasEntrySide finds a match for EntrySide.opposite of that side. This is the same pairing followExits already uses when it steps into the next cell. A neighbouring source or receiver always counts, because followPath already lets endpoints accept flow from any side, and because a receiver directly next to a source is reached today when it is the first neighbour. Empty and off-grid squares never count.

check then walks every connection of every source, in up, right, down, left order. A source with no connections still fails the check. A failed branch still ends the check at once.

I considered keeping the first-match loop and only adding the openness test to it. That fixes the first example but not the second, and it does nothing for sources reached by an earlier walk. I also considered keeping the visited skip and only walking all connections. That leaves the third problem: a source reached through one pipe has its other outlets silently ignored.

Dropping the skip is safe. The connection pointing back toward an earlier walk leads into a piece that is already visited. That piece is open toward the source, so it passes the entry test and followPath returns true without recursing. The extra cost is at most four neighbour checks per source. The source is still marked visited, which keeps the receiver loop and the endpoint handling unchanged.

To avoid a third copy of the direction-to-neighbour mapping, I will add one helper that returns the neighbour in a given Direction. The new source logic uses it, and followExits uses it in place of its if-chain. The behaviour of followExits does not change: the helper returns exactly what the four lookups returned for those four directions, and null otherwise, just as nextCell stayed null before.

The walk stays depth-first and shares the visited flags, path and holesAvailable. Holes are still flagged only when followPath actually enters a cell. The new "takes flow" test does not set holesAvailable, so a hole piece that faces a source only reports holes once it is walked.

Several comments become false and need rewriting. These are the header comment about sources not being walked again, and the source example inside check. They also include the endpoint comment in followPath, which says marking is how other sources get skipped, and the followExits remark about a source's "right neighbour". The cellsOfType comment says HashMap order decides which source is walked first. That is still true, but I want it to say that this order now affects the order of path, not the result.

The result really is order-independent now. Every source is walked fully. A visited piece returns true only because its own walk either succeeded or is still in progress, and any failure ends the check as WRONG_PATH whichever source hits it.

Under the new code, the first example goes like this. The up neighbour (2,2) is horizontal, so FROM_DOWN does not match and it is skipped. Right gives (3,3), open LEFT, so it is a connection. Down and left are empty. Walking (3,3) from the left exits RIGHT into the receiver at (4,3), which is marked, and the check returns RESULT_OK. The spare pipe at (2,2) is left out of path. In the second example both UP and RIGHT are connections, both receivers get marked, and the result is RESULT_OK.

Callers will notice some differences. More correct layouts pass. A source with an open pipe leaking off the board on a side the old loop never tried now fails, where it may have passed before. getPath can hold more pieces, because more branches are walked. The constructor, getPath and check keep their signatures. The correct list for the existing test level should still pass, since its sources connect through pieces that face them. The start list still fails, either through a leak or through a source that feeds nothing.

Tests should pin down four layouts: a source next to a crosswise spare piece with a real outlet on a later side, a source feeding two receivers, a source reached by another source's walk that also has its own leaking outlet, and a source surrounded only by closed pieces, which must give WRONG_PATH.

@@ -1,10 +1,12 @@
 /*
  * Verifies a pipe-puzzle layout by tracing flow outward from every source and requiring every
- * receiver to be reached. The constructor indexes non-empty cells by grid position. For each
- * unvisited source, check starts a depth-first walk through followPath and followExits, which ask
- * getOpenDirections for each piece's open sides and use the neighbor lookups to step between
- * cells. The visited flags, the path list and holesAvailable are shared by all walks of one check,
- * so a source reached by an earlier walk is not walked again.
+ * receiver to be reached. The constructor indexes non-empty cells by grid position. A source feeds
+ * every neighboring piece that is open on the side facing it, and for each of those connections
+ * check starts a depth-first walk through followPath and followExits, which ask getOpenDirections
+ * for each piece's open sides and use the neighbor lookups to step between cells. Every source is
+ * walked, including one already reached by an earlier walk, so branches leaving it on other sides
+ * are checked too. The visited flags, the path list and holesAvailable are shared by all walks of
+ * one check, so a piece reached by an earlier walk is not walked again.
  */
 package com.evmetix.puzzlegame.puzzles.solution.check;
 
@@ -31,7 +33,7 @@
     private Map<Position, CheckedCell> cellMap;
     /**
      * Pieces in the order the walk first entered them; sources and receivers are never added, and
-     * walks from later sources append to the same list.
+     * walks from further connections of a source and from later sources append to the same list.
      */
     private List<GameCell> path;
     private boolean holesAvailable;
@@ -62,41 +64,32 @@
         List<CheckedCell> receivers = cellsOfType(CellType.RECEIVER);
 
         for (CheckedCell source : sources) {
-            if (source.isVisited())
-                continue;
-
+            // A source reached by an earlier walk is still walked, because pieces may leave it on
+            // sides that walk never followed. Its connection back toward the earlier walk enters
+            // an already visited piece and ends at once.
             source.markVisited();
 
-            // Only the first existing neighbor, tried up, right, down, left, becomes the start.
-            // For example, a source at (2,3) with nothing at (2,2) but a pipe at (3,3) starts at
-            // (3,3), entered from the left. A source with no neighbor fails the whole check.
-            CheckedCell startCell = null;
-            EntrySide enter = null;
-
-            for (int i = 0; i < 4; i++) {
-                switch (i) { //up, right, down, left
-                    case 0: startCell = getUpNeighbor(source); enter = EntrySide.FROM_DOWN; break;
-                    case 1: startCell = getRightNeighbor(source); enter = EntrySide.FROM_LEFT; break;
-                    case 2: startCell = getDownNeighbor(source); enter = EntrySide.FROM_UP; break;
-                    case 3: startCell = getLeftNeighbor(source); enter = EntrySide.FROM_RIGHT; break;
+            // Every neighbor that takes flow from the source is fed, tried up, right, down, left;
+            // neighbors closed toward the source are ignored instead of failing the check. For
+            // example, a source at (2,3) with a horizontal pipe at (2,2) and another at (3,3)
+            // feeds only (3,3), entered from the left. A source that feeds nothing fails the
+            // whole check.
+            List<Direction> connections = getSourceConnections(source);
+
+            if (connections.isEmpty()) {
+                Log.e("ANSWER_CHECKER", "Source " + source.toString() + " is not connected");
+                return CheckResult.WRONG_PATH;
+            }
+
+            for (Direction connection : connections) {
+                // A failed branch anywhere in the walk ends the check at once, leaving later
+                // connections and sources unwalked.
+                boolean result = followPath(neighborAt(source, connection), EntrySide.opposite(connection));
+                Log.d("ANSWER_CHECKER", "Source " + source.toString() + " check " + connection.name() + ", result = " + result);
+
+                if (!result) {
+                    return CheckResult.WRONG_PATH;
                 }
-
-                if (startCell != null) {
-                    break;
-                }
-            }
-
-            if (startCell == null) {
-                return CheckResult.WRONG_PATH;
-            }
-
-            // A failed branch anywhere in the walk ends the check at once, leaving later sources
-            // unwalked.
-            boolean result = followPath(startCell, enter);
-            Log.d("ANSWER_CHECKER", "Source " + source.toString() + " check, result = " + result);
-
-            if (!result) {
-                return CheckResult.WRONG_PATH;
             }
         }
 
@@ -113,6 +106,46 @@
     }
 
     /**
+     * Lists the sides of a source, in the order up, right, down, left, whose neighbor takes flow
+     * from it. A neighboring source or receiver always counts, matching how followPath lets
+     * endpoints accept flow from any side; a piece counts only when it is open on the side facing
+     * the source. Empty and off-grid squares never count.
+     */
+    protected List<Direction> getSourceConnections(CheckedCell source) {
+        List<Direction> connections = new ArrayList<>();
+        Direction[] sides = {Direction.UP, Direction.RIGHT, Direction.DOWN, Direction.LEFT};
+
+        for (Direction side : sides) {
+            CheckedCell neighbor = neighborAt(source, side);
+
+            if (neighbor != null && takesFlowFrom(neighbor, EntrySide.opposite(side))) {
+                connections.add(side);
+            }
+        }
+
+        return connections;
+    }
+
+    /**
+     * Returns true when flow arriving through entry can go into the cell: endpoints accept any
+     * side, pieces need an open side matching entry. Holes are not flagged here; that happens only
+     * when the walk enters the cell.
+     */
+    protected boolean takesFlowFrom(CheckedCell cell, EntrySide entry) {
+        if (isEndpoint(cell)) {
+            return true;
+        }
+
+        List<Direction> directions = getOpenDirections(cell);
+
+        if (directions == null || directions.isEmpty()) {
+            return false;
+        }
+
+        return hasEntrySide(cell, directions, entry);
+    }
+
+    /**
      * Returns true when every branch leaving this cell ends at a source, a receiver or an already
      * visited cell. entrySide is the side of this cell through which the flow arrives.
      */
@@ -122,7 +155,7 @@
         }
 
         // Endpoints accept flow from any side and end the branch. Marking them visited is how
-        // receivers get counted and how other sources get skipped in check.
+        // receivers get counted; a source reached here is still walked from its own connections.
         if (isEndpoint(currentCell)) {
             currentCell.markVisited();
             Log.d("ANSWER_CHECKER_M_NEXT", "Reach source or receiver " + currentCell.toString());
@@ -176,17 +209,7 @@
              if (entry.matchesDirection(exit))
                  continue;
 
-             CheckedCell nextCell = null;
-
-             if (exit == Direction.LEFT) {
-                 nextCell = getLeftNeighbor(currentCell);
-             } else if (exit == Direction.RIGHT) {
-                 nextCell = getRightNeighbor(currentCell);
-             } else if (exit == Direction.UP) {
-                 nextCell = getUpNeighbor(currentCell);
-             } else if (exit == Direction.DOWN) {
-                 nextCell = getDownNeighbor(currentCell);
-             }
+             CheckedCell nextCell = neighborAt(currentCell, exit);
 
              if (nextCell == null) {
                  Log.e("ANSWER_CHECKER_PERF_M", "No cell at direction " + exit.name() + " " + currentCell.toString());
@@ -194,8 +217,8 @@
              }
 
              // The next cell is entered through the side facing this one. For example, leaving
-             // RIGHT from (3,3) enters (4,3) from its left, the same pairing check uses for a
-             // source's right neighbor.
+             // RIGHT from (3,3) enters (4,3) from its left, the same pairing check uses when a
+             // source feeds its right neighbor.
              boolean result = followPath(nextCell, EntrySide.opposite(exit));
 
              if (!result) {
@@ -310,6 +333,24 @@
         return cellAt(cell.getX(), cell.getY() + 1);
     }
 
+    /**
+     * Returns the cell one step from checkedCell in the given direction, or null for an empty or
+     * off-grid square.
+     */
+    protected CheckedCell neighborAt(CheckedCell checkedCell, Direction direction) {
+        if (direction == Direction.LEFT) {
+            return getLeftNeighbor(checkedCell);
+        } else if (direction == Direction.RIGHT) {
+            return getRightNeighbor(checkedCell);
+        } else if (direction == Direction.UP) {
+            return getUpNeighbor(checkedCell);
+        } else if (direction == Direction.DOWN) {
+            return getDownNeighbor(checkedCell);
+        }
+
+        return null;
+    }
+
     protected Position positionOf(GameCell cell) {
         return positionAt(cell.getX(), cell.getY());
     }
@@ -327,7 +368,8 @@
 
     /**
      * Scans every mapped cell. Result order follows HashMap iteration, not grid order, and that
-     * order decides which source is walked first.
+     * order decides which source is walked first and so the order of path; since every source is
+     * walked in full, it does not change the check result.
      */
     protected List<CheckedCell> cellsOfType(CellType type) {
         List<CheckedCell> cells = new ArrayList<>();
